When a registrar's response has no usable Expires header, getExpires falls back to the Contact text, but it reads only the first line that starts with exactly "Contact:". If our binding is on a later Contact line, we get another device's expiry. The compact "m" form, a lower-case header name, "Expires=" and a comma inside a quoted display name all give -1, and a missing space after the colon throws. Please make the fallback accept these valid spellings and find our own contact across all Contact lines, so that the refresh time matches our binding.

getExpires prefers the value of the Expires header and returns it whenever it is not -1. Only after that does it turn to the Contact information of the response, which it takes from the text that response.toString() gives. That fallback is the weak part, because it recognises one particular spelling of the header, while SIP allows several spellings that mean the same thing.

The first limit is the loop over the lines. It stops at the first line that starts with "Contact:", so every later Contact line is ignored. SIP allows a list of contacts to be written either on one line with commas or on several header lines, and a registrar that knows several devices for one account may answer either way. The present code compares addresses for the first layout only.

Here is an example with values. Suppose the request's contact address prints as <sip:bob@10.0.0.2:5060>. The response has one line "Contact: <sip:bob@10.0.0.9:5060>;expires=60" and then a second line "Contact: <sip:bob@10.0.0.2:5060>;expires=3600". Today the loop keeps the first line, finds a single contact in it, skips the address comparison and returns 60, which belongs to the other device. With both lines collected there are two contacts, the comparison runs, the second one matches and the result is 3600.

The opposite order of values is worse. If the other device has 3600 and ours has 60, the present code reports 3600. AccountManagerImpl takes its timeRefresh from this function, so a value that is too large probably lets our registration lapse before it is refreshed. This is why I treat the address match across lines as the main point and the spelling variants as companions to it.

The second limit is the spelling of the header. A response line "m:<sip:bob@10.0.0.2:5060>;Expires=1800" gives -1 today, because "m:" does not match the prefix. The same line written with "Contact:" but still without a space does match, and then the split on "Contact: " yields only one element, so the access to index 1 throws. Under the new code both lines give 1800, since the name is whatever precedes the colon, the rest is the value, and the parameter name is compared without regard to case.

The third limit is the splitting itself. A plain split on commas cuts a display name such as "Smith, Bob" in two, so one contact looks like two, and neither half contains the full printed address with that name. The split on semicolons has a similar flaw, because it also cuts inside the angle brackets. For <sip:bob@10.0.0.2;expires=60>;expires=3600 it meets the piece "expires=60>" first, fails to parse it as a number and returns -1. Only the parameter after the closing bracket belongs to the contact.

Both splits need the same rule, so I want one private helper, splitHeaderValue, that takes the separator as an argument. It walks through the characters and remembers whether it is inside quotes or angle brackets, and it cuts only when it is in neither. A backslash inside quotes protects the next character, so an escaped quote does not end the display name early. The pieces are trimmed and empty ones are dropped, which also takes care of spaces around separators.

A regular expression with lookahead could do the same job in fewer lines, but it would have to describe quotes, escapes and brackets at once, and I would not trust the next reader to change it safely. A small loop with three flags is longer and easier to follow. It also keeps the comma and the semicolon cases from drifting apart.

The other obvious route is to ask the response for its ContactHeader objects and read the expiry from each one. I stay with the text for now. The present fallback deliberately works on the raw response, and moving to parsed headers would replace both the address comparison and the number parsing. How the stack prints and parses the rarer forms still has to be checked, and accepting them in the text is correct whichever way that turns out.

Collecting the contacts goes into a second private helper, getContacts. It compares each header name with ContactHeader.NAME and with the compact name, ignoring case in both. It stops at the first empty line, because what follows is the body, and a body line that happens to begin with "Contact:" must not count as a header. Since lineSequence handles both kinds of line ending, the separate step that strips a trailing carriage return is no longer needed.

The choice among contacts keeps its rule. When there is exactly one contact it is used as it stands, without comparing addresses, and when there are several, the one that contains the request's contact address is used. One consequence is worth stating: if two Contact lines exist and neither is ours, the result becomes -1, whereas today the expiry of the first line is returned. This is already the behaviour for several contacts on one line, and reporting a stranger's expiry is not a useful fallback.

In the parameter loop I keep the existing handling of bad numbers: a non-numeric value is still printed as a stack trace and gives -1. An empty value, as in "expires=", changes from an index error to that same path, because an empty string is simply not a number. A parameter called expires with no equals sign is skipped, which the empty default passed to substringBefore ensures. Spaces around the equals sign are accepted as well.

Callers need no change. The signature of getExpires stays as it is, and an ordinary response with one "Contact: <...>;expires=3600" line still gives 3600. I leave folded header lines alone, meaning a header value that continues on the next line after leading white space. Such a continuation is not joined today either, and joining it raises its own questions about where the headers end.

Tests should pin down the two-line response in both orders, so that the result follows the address and not the position. They should also cover the compact name, a lower-case name, a missing space after the colon, "Expires" with a capital letter, a quoted comma in the display name, and an expires parameter inside the angle brackets. Two cases should give -1: several lines without our address, and an empty expires value. The plain single-contact response belongs there too, as a guard for what works today.

@@ -16,6 +16,9 @@
  * null.
  */
 object HeadersUtils {
+    // Short name that SIP allows in place of "Contact" at the start of a header line.
+    private const val COMPACT_CONTACT_NAME = "m"
+
     /**
      * return true if the two messages are from the same dialog
      */
@@ -128,6 +131,9 @@
     /**
      * get the expires value from the response Expires header, or else from the
      * expires parameter of our contact in the response; -1 if none is found.
+     *
+     * Our contact is searched in all the Contact lines of the response, which may use the long or
+     * the compact header name, in any case.
      */
     fun getExpires(request: Message?, response: Message?): Int {
         if (request == null || response == null) return -1
@@ -137,31 +143,15 @@
         if (expire != -1) return expire
         val contact = request.getHeader(ContactHeader.NAME) as ContactHeader
 
-        // parse the raw response to find the first Contact line
-        val responseAsStringTab = response.toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // parse the raw response to find the contacts of all its Contact lines
+        val contacts = getContacts(response)
+        if (contacts.isEmpty()) return -1
+
+        // we search our address in response contacts
         var contactLine: String? = null
-        for (line in responseAsStringTab) {
-            // Only a line with this exact prefix and casing matches; a compact "m:" form or a
-            // later Contact line is not seen.
-            if (line.startsWith("Contact:")) {
-                contactLine = line
-
-                // delete \r at the end
-                if (contactLine[contactLine.length - 1] == '\r') contactLine = contactLine.substring(0, contactLine.length - 1)
-                break
-            }
-        }
-        if (contactLine == null) return -1
-        // Keeps the text after "Contact: ", so with no space after the colon the index 1 access
-        // throws.
-        contactLine = contactLine.split("Contact: ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-        // we search our address in response contacts
-        var contacts: Array<String>? = contactLine.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // With several contacts, the one containing our request's Contact address is chosen; if
-        // none does, the result is -1.
-        if (contacts!!.size > 1) {
-            contactLine = null
+        // With several contacts, on one line or on many, the one containing our request's Contact
+        // address is chosen; if none does, the result is -1.
+        if (contacts.size > 1) {
             for (c in contacts) {
                 if (c.contains(contact.address.toString())) {
                     contactLine = c
@@ -173,14 +163,15 @@
         }
 
         // we search the expires field
-        contacts = contactLine?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (contacts == null || contacts.isEmpty()) return -1
-        for (val_exp in contacts) {
-            if (val_exp.startsWith("expires=")) {
+        if (contactLine == null) return -1
+        for (val_exp in splitHeaderValue(contactLine, ';')) {
+            // Parameter names ignore case; a piece without "=" gives an empty name and is skipped.
+            val name = val_exp.substringBefore('=', "").trim()
+            if (name.equals("expires", ignoreCase = true)) {
                 try {
-                    // For "expires=3600" this yields 3600; a non-numeric value is logged and gives
-                    // -1.
-                    return val_exp.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+                    // For "expires=3600" this yields 3600; an empty or non-numeric value is logged
+                    // and gives -1.
+                    return val_exp.substringAfter('=').trim().toInt()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -191,6 +182,23 @@
     }
 
 
+    /**
+     * get the contacts of a message with their parameters, in the order of its raw text.
+     * Contacts that share a line and contacts on separate lines are returned alike.
+     */
+    private fun getContacts(message: Message): List<String> {
+        val contacts = mutableListOf<String>()
+        for (line in message.toString().lineSequence()) {
+            // The first empty line ends the headers, the body after it is not searched.
+            if (line.isEmpty()) break
+            val name = line.substringBefore(':').trim()
+            if (name.equals(ContactHeader.NAME, ignoreCase = true) || name.equals(COMPACT_CONTACT_NAME, ignoreCase = true)) {
+                contacts.addAll(splitHeaderValue(line.substringAfter(':'), ','))
+            }
+        }
+        return contacts
+    }
+
     fun getSdp(message: Message): String? {
         val rawContent = message.getRawContent()
         // The body is decoded as UTF-8 without checking its content type.
@@ -200,4 +208,34 @@
     fun getCseqNumber(message: Message): Long {
         return (message.getHeader(CSeqHeader.NAME) as CSeqHeader).getSeqNumber()
     }
+
+    /**
+     * split a header value on a separator, except inside a quoted display name or between the
+     * angle brackets of an address. The parts are trimmed and the empty ones are left out.
+     */
+    private fun splitHeaderValue(value: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var inQuotes = false
+        var inBrackets = false
+        var escaped = false
+        for (c in value) {
+            if (c == separator && !inQuotes && !inBrackets) {
+                parts.add(part.toString().trim())
+                part.setLength(0)
+                continue
+            }
+            when {
+                // The character after a backslash never opens or closes anything.
+                escaped -> escaped = false
+                inQuotes && c == '\\' -> escaped = true
+                !inBrackets && c == '"' -> inQuotes = !inQuotes
+                !inQuotes && c == '<' -> inBrackets = true
+                !inQuotes && c == '>' -> inBrackets = false
+            }
+            part.append(c)
+        }
+        parts.add(part.toString().trim())
+        return parts.filter { it.isNotEmpty() }
+    }
 }
